Swipe-to-delete on the list screen is covered by only one case: two saved rows, where the first row is swiped and deleted. Nothing checks that a swipe reveals only the swiped row's button. Nothing checks that the second row can be deleted without disturbing the first, or that deleting the only row leaves an empty list and database. Nothing checks that a deleted number can be added again. The gesture is also built inline, so further cases would have to copy it. The delete feature should be covered across these cases.

The list screen lets the user swipe a row sideways to reveal a per-row delete button, and clicking that button removes the number. Today this is tested once, in swipeShowsDeleteWhichRemovesTheRow. It saves two numbers, launches offline and waits for two children. It then builds a touch gesture by hand: an ACTION_DOWN at x 10 and an ACTION_UP at x 200, 100 ms apart, across the vertical middle of the first row. Each event is dispatched to the ListView. The test checks that the first row's btn_lv_del goes from GONE to VISIBLE, clicks it, and checks that one row remains, that it is 老王, and that the database keeps only 9999999999999.

That case leaves several gaps. It never shows that the swipe is tied to the row under the finger. If the screen revealed every row's delete button, or the wrong row's, the test would still pass, because it only looks at the first row. It only ever deletes position 0, so a mix-up between position and index would go unnoticed as long as the first row is the one removed. It never empties the list, so an edge case at zero rows, such as a stale adapter count or a leftover database row, has no check. It also never shows that a deleted number is really gone in the sense that matters to the user: whether the duplicate check in add still refuses it.

Adding these cases is awkward because the gesture lives inline. Each new case would repeat the y computation, the SystemClock read and two MotionEvent.obtain calls with the magic coordinates. So the first step is a helper, swipe(int index). It takes the row at that index, computes the same middle y from getTop and getHeight, and dispatches the same two events to list(). It returns that row's btn_lv_del so the caller can check it and click it. I keep the coordinates and timing exactly as the existing test uses them, because that gesture is known to reveal the button. The explanatory comment moves from the test into the helper's javadoc so it stays true.

I considered a helper that swipes and clicks in one go. I prefer one that returns the button, because each case needs to assert the visibility before clicking. A combined helper would hide that step. I also considered passing the View rather than the index. The index reads better at the call sites, and row(int) already exists to turn it into a view.

The existing test keeps every check it has. It still reads the first row's delete button and asserts GONE before swiping, then calls swipe(0) and asserts VISIBLE on that same view. The view returned by swipe(0) should be the same one it read earlier, since both come from row(0) on the same ListView without a relayout in between. I keep the earlier reference, so the assertion is on the view the test already held. I sharpen it with one more assertion: after swiping the first row, the second row's btn_lv_del is still GONE. Both buttons start hidden, as the existing GONE check on the first row suggests for all rows, so a swipe that revealed both would now fail.

The first new case deletes the second row. It saves the same two numbers, launches offline, waits for two children, and swipes index 1. It asserts that row 1's button is VISIBLE and row 0's is GONE. It then clicks and waits for one child. After that it expects row 0 to show 小张 and the database to hold exactly 1234567890123. Under a correct implementation the surviving name is 小张 and the surviving number is 1234567890123. If the delete handler removed by a wrong position, the first row would go instead, and the test would find 老王 with 9999999999999.

The second new case deletes the only row. It saves one number, launches offline, waits for one child, swipes index 0, checks VISIBLE and clicks. It then waits for zero children and asserts that the adapter count is 0 and saved() is empty. I check the adapter as well as the child count because addChecksNameNumberLengthAndDuplicates already treats the adapter count as meaningful. An empty ListView with an adapter still holding one item would be a real bug.

The third new case deletes a number and adds it back. It runs online, because the add path needs the server's answer to show a state. It saves 1234567890123 as 小张, launches, and waits for the answer and for one child. It swipes and deletes, then waits for an empty list. It then enters 小张 and 1234567890123 and clicks btn_add. The server already answers for this number, and opensWithSavedNumbersAndTheirResults expects state 201611. The test waits with awaitAnswer and then for one child whose state is 201611. It also asserts that the latest toast is not 该申请编码已添加 and that the database has one row with that number.

For that toast assertion I reset ShadowToast just before the click, as refreshPostsAllRowsAgain does, so an earlier toast cannot mask the check. The test then asserts that either no toast appeared or the latest one is not the duplicate message. Comparing a possibly null text with assertFalse on equals keeps it simple: "该申请编码已添加".equals(ShadowToast.getTextOfLatestToast()) must be false. If the delete left the number in the database, the add would be refused with that toast. Then saved() would still hold it once, but the list would stay empty and the toast assertion would fail before any wait.

The offline cases call Support.setNetwork(null) before launch, so no answer arrives to re-render the list mid-gesture. The existing swipe test avoids a racing adapter refresh the same way. In the online case awaitAnswer runs before swiping for the same reason: the rows should be settled before the touch events are sent.

The header comment says the tests cover deleting rows and describes seeding and polling. I add one sentence saying that swipes go through a single helper, so the comment reflects how the delete cases are built. The class javadoc about jobs stays as it is.

Nothing in the application code changes, and no existing assertion is removed or loosened. The existing swipe test gains a check. The three new cases each pin down one property: row targeting of both swipe and delete, correct behaviour at zero rows, and that deletion really frees the number for a later add.

@@ -4,7 +4,8 @@
  * back. setUp starts the local AppServer for every test and tearDown stops it. Rows are seeded
  * through InfoDBManager, as the app saves them. Answers arrive through HttpService's worker
  * thread, so tests poll with Support.await before reading views. Support.setNetwork(null) makes
- * the screen see no network, which keeps a test to local behaviour.
+ * the screen see no network, which keeps a test to local behaviour. Swipes go through one helper,
+ * so every delete test makes the same gesture.
  */
 package com.solriren.ninestudio.bjhjyd;
 
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Swipes the row at the index from x 10 to x 200 across its middle, 100 ms apart, which reveals
+	 * its delete button, and returns that button.
+	 */
+	private View swipe(int index) {
+		View target = row(index);
+		float y = target.getTop() + target.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, y, 0));
+		return target.findViewById(R.id.btn_lv_del);
+	}
+
+	/**
 	 * Waits until the data version label ends in 期, which these tests use as the sign that an
 	 * answer has been shown.
 	 */
@@ -207,16 +221,12 @@
 		Support.setNetwork(null);
 		launch();
 		Support.await(() -> list().getChildCount() == 2);
-		View first = row(0);
-		View delete = first.findViewById(R.id.btn_lv_del);
+		View delete = row(0).findViewById(R.id.btn_lv_del);
 		assertEquals(View.GONE, delete.getVisibility());
-		// A swipe from x 10 to x 200 across the middle of the first row, 100 ms apart, reveals its
-		// delete button.
-		float y = first.getTop() + first.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, y, 0));
+		swipe(0);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Only the swiped row shows its delete button.
+		assertEquals(View.GONE, row(1).findViewById(R.id.btn_lv_del).getVisibility());
 
 		delete.performClick();
 		// Delete removes the row from the list and from the database, leaving the other number.
@@ -224,6 +234,60 @@
 		assertEquals("老王", text(row(0), R.id.item_tv_name));
 		assertEquals(1, saved().size());
 		assertEquals("9999999999999", ((AttentionPersonVO) saved().get(0)).getLot_number());
+	}
+
+	@Test
+	public void swipeOnTheSecondRowDeletesOnlyThatRow() throws Exception {
+		save("1234567890123", "小张", "9999999999999", "老王");
+		Support.setNetwork(null);
+		launch();
+		Support.await(() -> list().getChildCount() == 2);
+		View delete = swipe(1);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.btn_lv_del).getVisibility());
+
+		delete.performClick();
+		// The first number stays, both on screen and in the database.
+		Support.await(() -> list().getChildCount() == 1);
+		assertEquals("小张", text(row(0), R.id.item_tv_name));
+		assertEquals(1, saved().size());
+		assertEquals("1234567890123", ((AttentionPersonVO) saved().get(0)).getLot_number());
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesListAndDatabase() throws Exception {
+		save("1234567890123", "小张");
+		Support.setNetwork(null);
+		launch();
+		Support.await(() -> list().getChildCount() == 1);
+		View delete = swipe(0);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		delete.performClick();
+		Support.await(() -> list().getChildCount() == 0);
+		assertEquals(0, list().getAdapter().getCount());
+		assertTrue(saved().isEmpty());
+	}
+
+	@Test
+	public void deletedNumberCanBeAddedAgain() throws Exception {
+		save("1234567890123", "小张");
+		launch();
+		awaitAnswer();
+		Support.await(() -> list().getChildCount() == 1);
+		swipe(0).performClick();
+		Support.await(() -> list().getChildCount() == 0);
+
+		// The number is no longer a duplicate, so adding it posts it and shows the answer again.
+		ShadowToast.reset();
+		((EditText) info.findViewById(R.id.et_enter_name)).setText("小张");
+		((EditText) info.findViewById(R.id.et_enter_num)).setText("1234567890123");
+		info.findViewById(R.id.btn_add).performClick();
+		assertFalse("该申请编码已添加".equals(ShadowToast.getTextOfLatestToast()));
+		awaitAnswer();
+		Support.await(() -> list().getChildCount() == 1 && "201611".equals(text(row(0), R.id.item_tv_state)));
+		assertEquals(1, saved().size());
+		assertEquals("1234567890123", ((AttentionPersonVO) saved().get(0)).getLot_number());
 	}
 
 	@Test
